When a refund form opens with pictures from an earlier request, those pictures are treated as if they were fresh picks. The picker still offers a full six, so the total can exceed six, and submitting uploads the earlier pictures again although they are already stored. Please make six the limit for earlier and new pictures together, and upload only new ones, submitting kept pictures under their existing paths, ahead of the new ones. Blank picture paths in a loaded refund should not count as pictures, and picks discarded when the refund loads should not reappear preselected in the picker.

The form keeps every selected picture in one list, `imgSelectList`. Two kinds of path end up there: compressed files from the picker, and paths that `updateData` takes from an earlier refund when its `auditState` is null or unlisted. After that point almost nothing distinguishes the two. The only hint is a prefix test against `FileUtils.root` in the picker callback, and neither the picker limit nor the submit path uses it.

The first consequence is the limit. `ImageSelector.selectImg` always receives 6, together with `imgSelectMedia`, which only describes picks. Loaded pictures have no `LocalMedia`, so the picker probably knows nothing about them. The callback then keeps every path that does not start with `FileUtils.root` and appends the new picks behind it, so the total is the loaded pictures plus up to six more.

Suppose the refund brings four pictures, a, b, c and d, and the user opens the picker. Today the picker allows six, the callback keeps the four loaded paths, and `imgSelectList` can reach ten entries. If the limit is 6 minus the number of loaded pictures still selected, the picker allows two, and the list stops at six. If the user deletes d first, the count drops to three and the picker allows three.

The second consequence is the upload. `uploadFile` copies the whole of `imgSelectList` into `localPaths` and hands it to `uploadMultiFile`. With loaded pictures a and b and one pick p, the uploader receives a, b and p, and the request waits until three results are back. The first two are already remote paths, not files on the device. Whether `OssUtils` fails on them or passes them through still has to be checked, but this form should not depend on either outcome.

With the two kinds separated, the same input gives `keptPaths` of a and b and `localPaths` holding only p. One result r is enough to finish, and `param["imgs"]` is built from a, b, r. If the user only corrects the description and picks nothing, `localPaths` is empty, so the kept paths go straight into `param["imgs"]` and `applyRefund` runs without any upload.

The root cause is that the origin of a path is not recorded, so I record it. `updateData` is the only place where I see loaded paths enter, so it can fill a private list, `loadedImgs`, at that moment. A path in `imgSelectList` is a loaded picture exactly when `loadedImgs` contains it, and everything else is a pick that needs uploading.

The obvious alternative is to reuse the `FileUtils.root` test everywhere. I decide against it because it infers the origin from where the picker happens to write its compressed files. If such a file ever lies outside that directory, the prefix test takes it for a loaded picture. In the picker callback that only leaves a stale entry behind, but on submit it would send a device path to the server as if it were remote. With `loadedImgs`, an unknown path is uploaded, which is the safer default.

I also consider deriving the origin from `imgSelectMedia`, by calling a path a pick when some media has it as its `compressPath`. The weakness is that those `LocalMedia` objects are handed to the picker again each time it opens. If the picker compresses them anew and updates the same objects, the old path in `imgSelectList` no longer matches anything and looks like a loaded picture. Recording the loaded side avoids relying on objects that another library may change.

In the picker callback, the iterator loop becomes a `retainAll` on membership in `loadedImgs`. The result holds the whole new selection, so earlier picks still have to go before the new ones are appended. Loaded pictures therefore always stay in front of picks. That matters on submit, because joining `keptPaths` and the uploaded paths then follows the order of `imgSelectList`, provided the uploader returns its results in the order it was given the files, which today's code probably assumes too. `FileUtils` has no remaining use in this class, so its import goes as well.

There is an ordering trap around the detail request. If the user picks pictures before its answer arrives, `updateData` clears `imgSelectList` but leaves `imgSelectMedia` as it is. The picks vanish from the form, yet the picker would open with them preselected. With a reduced limit this gets worse: five stale media and three loaded pictures would mean five preselected items against a limit of three. Clearing `imgSelectMedia` in the same branch keeps the two lists consistent. The picks are dropped from the form today as well, so that outcome does not change.

Counting loaded pictures also makes blank entries matter. If `splitImgs` returns a single empty string for a refund without pictures, which I would need to check, that entry would use up one of the six places and be submitted as a kept path. An empty string is also the marker for the add slot in the displayed list. I therefore filter blank paths out while filling `loadedImgs`, and copy `imgSelectList` from the filtered list, so both start from the same content.

The reduced limit should not reach zero. The picker is opened from the add slot, and the handler uses the same cap of six when it decides whether to show that slot, so a tap on it implies that fewer than six pictures are selected. At least one place is then free, and I add no extra clamp. Deleting a loaded picture needs no bookkeeping in `loadedImgs` either, because the count and the split both go through `imgSelectList`, where the deleted path is gone.

During the upload, `onResultData` can deliver a partial list, and the request must still wait for the rest. The completion check therefore compares only the uploaded paths with `localPaths.size`, since counting the kept ones would let the request leave too early. With two kept pictures and two picks, one finished upload already gives three paths in `param["imgs"]`, but one is less than two, so `applyRefund` does not run yet. Both lists are copies made at submit time, so a selection change during the upload does not disturb the comparison. A failed upload is not my concern here.

`RefundOrderActivity` is started with a plain `Intent` from the order detail screen and from a click listener, and neither is affected. `imgSelectList` and `imgSelectMedia` keep their names and types. A test should pin down the limit with zero, three and five loaded pictures, a resubmission with only kept pictures that never calls the uploader, and a mixed one that uploads only the picks and sends kept paths first. It should also cover a partial upload result, a refund whose picture field is blank, and a pick made before the refund details arrive.

@@ -4,9 +4,10 @@
  * refundDetail. updateData uses the returned auditState to pick a mode: for 0, 1 or 2 it shows a
  * read-only status view, otherwise the form stays editable with any earlier pictures preloaded.
  * Picked paths live in imgSelectList, and message 0 on handler copies them into imgList, the list
- * the adapter shows. Submitting checks the reason and description, then either calls applyRefund
- * at once or uploads the pictures through OssUtils first and puts the remote paths in
- * param["imgs"].
+ * the adapter shows. loadedImgs records which of them came with an earlier refund. Submitting
+ * checks the reason and description, then either calls applyRefund at once or uploads the newly
+ * picked pictures through OssUtils first. param["imgs"] gets the loaded paths that are still
+ * selected, followed by the remote paths of the new uploads.
  */
 package com.obnoria.house.activity.order
 
@@ -44,7 +45,6 @@
 import com.obnoria.module.http.MyObservableSubscriber
 import com.obnoria.module.utils.AppUtils
 import com.obnoria.module.utils.DateUtils
-import com.obnoria.module.utils.FileUtils
 import com.obnoria.module.utils.GsonUtils
 import com.obnoria.module.utils.ImageLoader
 import com.obnoria.module.utils.ImageSelector
@@ -75,10 +75,16 @@
      */
     private var imgList:ArrayList<String> = ArrayList()
     /**
-     * Holds local compressed paths from the picker and also paths loaded by updateData; it is what
-     * gets uploaded on submit.
+     * Holds the paths loaded by updateData, followed by local compressed paths from the picker.
+     * Only the picked ones are uploaded on submit.
      */
     var imgSelectList = ArrayList<String>()
+    /**
+     * Paths loaded by updateData, which are already remote. A path in imgSelectList that is not in
+     * here is a local pick. Removing a picture leaves this list alone, so always check it against
+     * imgSelectList.
+     */
+    private val loadedImgs = ArrayList<String>()
     /**
      * Passed back to ImageSelector so the picker opens with the current picks already selected.
      */
@@ -120,25 +126,20 @@
                     1 -> {
                         //上传图片
                         if (PermissionUtils.hasSelfPermissions(this@RefundOrderActivity, *cameraPermiss)) {
-                            // The selection starts from imgSelectMedia and uses 6 as its limit,
-                            // the same cap the handler uses when it decides whether to add an
-                            // empty slot.
-                            ImageSelector.selectImg(this@RefundOrderActivity, imgSelectMedia, 6, object : OnResultCallbackListener<LocalMedia> {
+                            // The selection starts from imgSelectMedia. Loaded pictures that are
+                            // still selected take up part of the six, so the picker only gets the
+                            // places that are left. The handler shows the add slot only below six
+                            // pictures, so at least one place is free here.
+                            val keptCount = imgSelectList.count { path -> loadedImgs.contains(path) }
+                            ImageSelector.selectImg(this@RefundOrderActivity, imgSelectMedia, 6 - keptCount, object : OnResultCallbackListener<LocalMedia> {
                                 override fun onResult(result: MutableList<LocalMedia>?) {
                                     // A null or empty result leaves both selection lists
                                     // unchanged.
                                     if (result != null && !result.isEmpty()) {
                                         // drop previously picked local files, they are replaced by the new selection
-                                        val iterator = imgSelectList.iterator()
-                                        while (iterator.hasNext()) {
-                                            val next = iterator.next()
-                                            // Only paths under FileUtils.root are dropped. Other
-                                            // entries, such as paths loaded by updateData, stay in
-                                            // place and the new picks are added after them.
-                                            if (next.startsWith(FileUtils.root, false)) {
-                                                iterator.remove()
-                                            }
-                                        }
+                                        // Loaded pictures stay in front and the new picks are
+                                        // added after them.
+                                        imgSelectList.retainAll { path -> loadedImgs.contains(path) }
                                         imgSelectMedia.clear()
                                         for (localMedia in result) {
                                             if (localMedia.isCompressed) {
@@ -263,30 +264,37 @@
                 }
                 param["description"] = remark
                 param["type"] = tvReason.text.toString()
-                // With no pictures, the OSS upload is skipped and the request goes out at once.
+                // Loaded pictures already have remote paths, so only the new picks need an upload.
+                val (keptPaths, pickedPaths) = imgSelectList.partition { path -> loadedImgs.contains(path) }
+                // With no new picks, the OSS upload is skipped and the request goes out at once.
                 if (imgSelectList.isEmpty()) {
                     param.remove("imgs")
                     applyRefund()
-                }else {
-                    uploadFile()
+                } else if (pickedPaths.isEmpty()) {
+                    param["imgs"] = AppUtils.splitImg(keptPaths)
+                    applyRefund()
+                } else {
+                    uploadFile(keptPaths, ArrayList(pickedPaths))
                 }
             }
         }
     }
 
-    private fun uploadFile() {
-        // A copy is taken so the completion check compares against the count at submit time, even
-        // if the selection changes during the upload.
-        val localPaths = ArrayList<String>()
-        localPaths.addAll(imgSelectList)
+    /**
+     * Uploads localPaths and then submits keptPaths followed by the uploaded paths. Both lists are
+     * copies made at submit time, so the completion check still compares against the right count if
+     * the selection changes during the upload.
+     */
+    private fun uploadFile(keptPaths: List<String>, localPaths: ArrayList<String>) {
         OssUtils.get().uploadMultiFile(localPaths, object : OssMultiCallbackListener<PutObjectRequest, PutObjectResult> {
             override fun onNum(num: Int?) {}
             override fun onResultData(remotePaths: List<String>?) {
+                val uploadedPaths = remotePaths ?: emptyList()
                 // This runs on every result callback, so param["imgs"] may briefly hold a partial
                 // list before the size check passes.
-                param["imgs"] = AppUtils.splitImg(remotePaths)
-                // submit only once every selected picture has been uploaded
-                if ((remotePaths?.size?:0) >= localPaths.size) {
+                param["imgs"] = AppUtils.splitImg(keptPaths + uploadedPaths)
+                // submit only once every newly picked picture has been uploaded; kept ones do not count
+                if (uploadedPaths.size >= localPaths.size) {
                     // Switches to the main dispatcher before applyRefund, whose callbacks show
                     // toasts and finish the activity.
                     GlobalScope.launch(context = Dispatchers.Main) {
@@ -428,11 +436,17 @@
                 }
                 else -> {
                     // For a null or unlisted state, earlier pictures go into imgSelectList so they
-                    // can be removed or submitted again. A later pick keeps them unless their
-                    // paths start with FileUtils.root.
+                    // can be removed or submitted again. loadedImgs records them, so a later pick
+                    // keeps them and submit does not upload them again. Blank paths are skipped,
+                    // because an empty string marks the add slot.
                     imgAdapter?.isDelShow = true
+                    loadedImgs.clear()
+                    loadedImgs.addAll(AppUtils.splitImgs(it.imgs).filter { path -> !TextUtils.isEmpty(path) })
+                    // Picks made before this result arrived are dropped from both selection lists,
+                    // so the picker does not open with pictures that the form no longer shows.
+                    imgSelectMedia.clear()
                     imgSelectList.clear()
-                    imgSelectList.addAll(AppUtils.splitImgs(it.imgs))
+                    imgSelectList.addAll(loadedImgs)
                     handler.sendEmptyMessage(0)
                 }
             }
